The flat-map single can only turn a successful value into a follow-up single. When the upstream fails, the error always goes straight to the downstream observer. There is no way to switch to a different single based on the failure, such as a cached value, a retry against another endpoint, or a translated error. Callers who need that have to chain a separate operator and wire its disposal themselves. I would like this operator to optionally accept a second mapper for the error case. Without one, it should behave exactly as it does now.

Today the operator holds the upstream `source` and a single `mapper`. `subscribeActual` wraps the downstream observer in a `FlatMapObserver` that carries only that `mapper`. In `onSuccess` the observer applies the mapper and checks the result through `FieldMath.requireNonNull`. It reports any throwable as an error after `DateConverter.throwIfFatal`. If it has not been disposed, it subscribes an `InnerObserver` to the returned single. `onError`, by contrast, is a single line: `downstream.onError(t)`. So the failure path has no hook at all. The only way to branch on a failure is to build another operator around this one.

What I want is the two-sided flat map that reactive libraries commonly offer. One mapper handles the success value and another handles the throwable, and whichever fires, the resulting single becomes the output. The switching, disposal and inner-subscription handling already live in this class. Putting the error branch here means both branches share one disposal chain instead of two operators handing off to each other.

I add a public `errorMapper` field of type `Mapper<? super Throwable, ? extends ValueSource<? extends R>>` beside `mapper` and `source`, and a three-argument constructor that takes it. The existing two-argument constructor stays. It now delegates with `null` for the error mapper, so every current call site keeps compiling and keeps the exact same behaviour. `SingleMap` in particular takes a `SingleFlatMap` instance as its source and never looks at the new field. `FlatMapObserver` gets the same treatment: a new field, a three-argument constructor, and the old constructor delegating with `null`. The old constructor is public, so something may build it directly. `subscribeActual` passes `errorMapper` through.

I considered using a sentinel mapper that just rethrows instead of `null`. Rethrowing through the catch block would send the error down with `throwIfFatal` applied, which the plain path does not do today. That is a subtle behaviour change for existing users. A `null` check that forwards untouched keeps the old path byte for byte.

In the new `onError`, the `null` case returns right after `downstream.onError(t)`. Otherwise I mirror `onSuccess` exactly. I apply the mapper inside a try/catch Throwable and require a non-null result, with a message that names the error mapper so the two failures can be told apart. Then I cast it the same raw way the success path does. If the error mapper itself throws, I call `DateConverter.throwIfFatal` first, as the success path does. Then I attach the original failure to the new one with `addSuppressed` and report the new one. That way the cause that triggered the mapping is not lost. `addSuppressed` rejects self-suppression with an IllegalArgumentException, and a mapper that simply rethrows its argument is plausible. So I only attach when `th != t`.

The subscription tail of `onSuccess` becomes a private `subscribeInner` method that both paths call. It keeps the `isDisposed()` check and builds the `InnerObserver` with `this` and `downstream`. Sharing it means the disposed check and the parent-replacement wiring cannot drift apart between the two branches. The `observer` local in `onSuccess` still serves its error call.

On disposal: when the upstream fails, `this` already holds the upstream's releasable from `setOnce`. `InnerObserver.onSubscribe` calls `ReleaseHelper.replace(parent, d)`. That probably swaps in the inner single's releasable without disposing the finished upstream one, and that is the same thing that happens after a success. Disposing the downstream's handle then reaches the fallback single. If the observer is disposed before `onError` arrives, `subscribeInner` skips subscribing. The mapper has still run, the same as on the success path today.

The inner observer forwards its own errors straight to `downstream`, not back through the outer `onError`. A failure of the fallback single is therefore reported as is and never fed into the error mapper a second time. There is no loop. The same holds for the success path's inner single: an error from the single returned by `mapper` is not routed to `errorMapper`. That matches the usual two-sided flat map, where the error mapper only covers upstream failure.

Take an upstream that fails with an IOException. With the two-argument constructor, the downstream gets that IOException in `onError`, both before and after the change. With an error mapper that returns a single succeeding with "cached", the downstream receives `onSuccess("cached")` and never sees the IOException. Suppose instead the error mapper returns null. The downstream then gets the NullPointerException-style failure from `requireNonNull` carrying "The single returned by the error mapper is null", with the IOException in its suppressed list. If it throws an IllegalStateException, that exception arrives with the IOException suppressed. If it rethrows the IOException itself, the downstream gets that IOException with nothing suppressed.

Tests should pin these cases. The two-argument form still forwards errors unchanged, and so does a three-argument form given `null`. A successful upstream still uses `mapper` and never calls `errorMapper`. A failed upstream switches to the fallback single's value or its error. A null result and a throwing error mapper each carry the original as suppressed, and the self-rethrow case must not blow up. Disposing after an upstream failure must dispose the fallback single's releasable.

@@ -13,32 +13,52 @@
 
 public final class SingleFlatMap<T, R> extends SingleValue<R> {
     public final Mapper<? super T, ? extends ValueSource<? extends R>> mapper;
+    public final Mapper<? super Throwable, ? extends ValueSource<? extends R>> errorMapper;
     public final ValueSource<? extends T> source;
 
     public SingleFlatMap(
             final ValueSource<? extends T> source,
             final Mapper<? super T, ? extends ValueSource<? extends R>> mapper
     ) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMap(
+            final ValueSource<? extends T> source,
+            final Mapper<? super T, ? extends ValueSource<? extends R>> mapper,
+            final Mapper<? super Throwable, ? extends ValueSource<? extends R>> errorMapper
+    ) {
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
         this.source = source;
     }
 
     @Override
     public final void subscribeActual(final ValueObserver<? super R> observer) {
-        FlatMapObserver<T, R> outer = new FlatMapObserver<>(observer, mapper);
+        FlatMapObserver<T, R> outer = new FlatMapObserver<>(observer, mapper, errorMapper);
         source.subscribe(outer);
     }
 
     public static final class FlatMapObserver<T, R> extends AtomicReference<Releasable> implements ValueObserver<T>, Releasable {
         public final ValueObserver<? super R> downstream;
         public final Mapper<? super T, ? extends ValueSource<? extends R>> mapper;
+        public final Mapper<? super Throwable, ? extends ValueSource<? extends R>> errorMapper;
 
         public FlatMapObserver(
                 final ValueObserver<? super R> downstream,
                 final Mapper<? super T, ? extends ValueSource<? extends R>> mapper
         ) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapObserver(
+                final ValueObserver<? super R> downstream,
+                final Mapper<? super T, ? extends ValueSource<? extends R>> mapper,
+                final Mapper<? super Throwable, ? extends ValueSource<? extends R>> errorMapper
+        ) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         public final boolean isDisposed() {
@@ -52,7 +72,24 @@
 
         @Override
         public final void onError(final Throwable t) {
-            downstream.onError(t);
+            if (errorMapper == null) {
+                downstream.onError(t);
+                return;
+            }
+            ValueSource<? extends R> source;
+            try {
+                Object apply = this.errorMapper.apply(t);
+                FieldMath.requireNonNull(apply, "The single returned by the error mapper is null");
+                source = (ValueSource) apply;
+            } catch (Throwable th) {
+                DateConverter.throwIfFatal(th);
+                if (th != t) {
+                    th.addSuppressed(t);
+                }
+                downstream.onError(th);
+                return;
+            }
+            subscribeInner(source);
         }
 
         @Override
@@ -75,8 +112,12 @@
                 observer.onError(th);
                 return;
             }
+            subscribeInner(source);
+        }
+
+        private void subscribeInner(final ValueSource<? extends R> source) {
             if (!isDisposed()) {
-                source.subscribe(new InnerObserver(this, observer));
+                source.subscribe(new InnerObserver(this, downstream));
             }
         }
 
